In the organization field, `initDefOrg` does three jobs at once: it picks the default organization, registers the picker's dialog callback, and builds the request that opens the selection screen. The host fragment is wrapped in a lambda that only ever returns that fragment, and the handling of an incoming selection null-checks an item it has just created. This makes a small widget harder to follow than it should be. Please simplify it so that each step is easy to find and read. Default selection, the request that is sent, callback order and displayed text must all stay as they are.

`initDefOrg` is named after the default organization, but most of its body is about something else. It reads the selected user identity and may set `mCurrentItem`. It then registers a dialog callback whose body builds a bundle and starts `FragmentContainerActivity`, and finally it calls `showCurrentItem`. Someone looking for the code that opens the selection screen has no reason to look under that name. I want the default lookup and the opening of the screen to be separate functions, with the constructor's `init` block stating the order in which things happen.

The second awkward spot is `mFragmentFn`, a nullable function that returns a `Fragment`. The only value `initEvent` gives it is `{ fragment }`, which captures the argument and returns it unchanged on every call. There is no lazy lookup and no weak reference, so the lambda holds the fragment exactly as strongly as a plain field would. The property is private, so replacing it with a nullable `Fragment` named `mFragment` affects nothing outside the class. The lifetime of the reference does not change either.

The third spot is the body of `collect`. It assigns a new `SelectItem` to `mCurrentItem` and immediately reads it back through `?.let` to pass it to `mConfirmCallback`. The null branch cannot be taken in practice; the safe call is there only because the compiler will not smart-cast a mutable property. Holding the new item in a local value first removes the need for it, and the code then says plainly that every event reaching that point is confirmed.

For the default I use a small function that returns a `SelectItem?`, and `init` assigns its result to `mCurrentItem`. When there is no identity, the present code skips the assignment and leaves the property at its initial null, whereas the new code assigns null explicitly. Both leave the same state, because nothing sets the property earlier in construction. The org id still goes through `defString("")`, so a missing id is treated as before.

The order inside `init` deserves care. Today the title is set first, then the default item is chosen, then the dialog callback is registered, and only then is the name shown. I keep that sequence, even though showing the name directly after choosing the item would read slightly better. The picker is a separate widget, and I would rather not depend on whether it cares about registration happening before its value changes.

In the function that opens the screen, I check for the fragment first and return early when it is null. The present callback builds the bundle first and only then finds out whether there is anyone to open the screen for. Building it merely reads `mCurrentItem` and the view's id string and creates objects, so skipping it before `initEvent` has no visible effect. With a fragment present, `startAct` receives the same four arguments in the same order, and the bundle keeps its `"data"` key and its `TransOrgSelect` payload.

Take an identity whose org name is "North" and whose org id is 12, which I expect `defString` to turn into "12". Under the present lines `mCurrentItem` becomes `SelectItem("North", "12")` and the picker shows "North". A tap after `initEvent` sends "12" together with this view's source id. Under the new lines the same item is produced, the same name is shown, and the same pair is sent. With no identity, both versions show an empty string and send an empty org id.

Now take an accepted event with org name "South" and org id "7". The present lines store `SelectItem("South", "7")`, call `mConfirmCallback` with it, and then refresh the shown name. The new lines do those three things in that order. Keeping the refresh last matters because `mCurrentItem` is internal, so a confirm callback in the same module could replace it, and `showCurrentItem` should display whatever is current afterwards. For that reason I do not fold storing and showing into one helper, although both the default and the event path need them.

I leave the internal and public members alone: `mCurrentItem`, `mConfirmCallback`, `getMCurrentViewId`, `showCurrentItem` and `initEvent` keep their names and signatures. The generated binding for the property rectify screen holds this view by its type as `vUserOrg`, so the class itself has to stay as it is too. The comment about the picker doing nothing before `initEvent` has to change with the code, since it names `mFragmentFn`.

A test should pin behaviour rather than structure. It should construct the view with and without a selected identity and check `mCurrentItem` in each case. It should fire the dialog callback before `initEvent` and expect no activity start, then fire it afterwards and check the org id and source id in the request. A matching event should invoke the confirm callback once with the new item. A callback that itself replaces `mCurrentItem` should see its replacement displayed, which protects the ordering described above.

@@ -40,7 +40,7 @@
     private val mBinding: CustomWoFormOrgSelectBinding
 
     internal var mCurrentItem: SelectItem? = null
-    private var mFragmentFn: (() -> Fragment)? = null
+    private var mFragment: Fragment? = null
 
     internal var mConfirmCallback: (SelectItem) -> Unit = {}
 
@@ -66,7 +66,9 @@
 
         mBinding.customProjectPicker.setTitle(title, isRequired)
 
-        initDefOrg()
+        mCurrentItem = defaultOrgItem()
+        mBinding.customProjectPicker.registerDialogCallback { openOrgSelect() }
+        showCurrentItem()
     }
 
     // Identifies this view as the source of org selection events
@@ -76,31 +78,26 @@
         return "${javaClass.name}@${System.identityHashCode(this)}"
     }
 
-    private fun initDefOrg() {
-        val defSelectIdentity = AppInfo.getSelectUserIdentity()
-        if (defSelectIdentity != null) {
-            // With no identity, mCurrentItem stays null and the picker shows an empty string.
-            mCurrentItem = SelectItem(
-                defSelectIdentity.orgName,
-                defSelectIdentity.orgId.defString("")
+    // The org of the selected identity. With no identity this is null and the picker shows an
+    // empty string.
+    private fun defaultOrgItem(): SelectItem? {
+        val identity = AppInfo.getSelectUserIdentity() ?: return null
+        return SelectItem(identity.orgName, identity.orgId.defString(""))
+    }
+
+    private fun openOrgSelect() {
+        // Before initEvent sets mFragment, the picker opens nothing.
+        val fragment = mFragment ?: return
+
+        // The current org id, or an empty string, is sent together with this view's source id,
+        // which the reply must echo.
+        val bundle = bundleOf(
+            "data" to TransOrgSelect(
+                mCurrentItem?.value.defString(""),
+                getMCurrentViewId()
             )
-        }
-        mBinding.customProjectPicker.registerDialogCallback {
-            // The current org id, or an empty string, is sent together with this view's source id,
-            // which the reply must echo.
-            val bundle = bundleOf(
-                "data" to TransOrgSelect(
-                    mCurrentItem?.value.defString(""),
-                    getMCurrentViewId()
-                )
-            )
-
-            // Before initEvent sets mFragmentFn, this callback does nothing.
-            mFragmentFn?.invoke()?.let {
-                startAct(FragmentContainerActivity::class.java, OrgSelectFragment::class.java, it, bundle)
-            }
-        }
-        showCurrentItem()
+        )
+        startAct(FragmentContainerActivity::class.java, OrgSelectFragment::class.java, fragment, bundle)
     }
 
     internal fun showCurrentItem() {
@@ -109,7 +106,7 @@
 
     fun initEvent(fragment: Fragment) {
 
-        this.mFragmentFn = { fragment }
+        this.mFragment = fragment
 
         // Collection runs in the fragment's view lifecycleScope (the fragment's own when it has no
         // view), so it stops when that view or fragment is destroyed.
@@ -124,10 +121,9 @@
                 .collect {
                     // Each accepted event replaces the selection, passes it to the confirm
                     // callback, then refreshes the shown name.
-                    mCurrentItem = SelectItem(it.orgName, it.orgId)
-                    mCurrentItem?.let { item ->
-                        mConfirmCallback(item)
-                    }
+                    val item = SelectItem(it.orgName, it.orgId)
+                    mCurrentItem = item
+                    mConfirmCallback(item)
                     showCurrentItem()
                 }
         }
